The last onboarding step is harder to follow and maintain than it should be. Every onStart creates a fresh background Timer that is never cancelled, so each stop/start cycle leaves another thread behind. The delayed reveal also has to hop back to the UI thread and check for an activity by hand. The score-rendering method mixes visibility, text and step-indicator work, and tests the same singular/plural condition twice. The toolbar and bottom-nav toggling is written out separately in onStart and onStop. I want the same visible behaviour with simpler, leak-free internals.

Today the fragment observes the overview LiveData from onViewCreated. Each non-null overview schedules a TimerTask 1500 ms later on `timer`. That task runs on the Timer's own thread, checks `getActivity() != null`, and then calls `runOnUiThread` to reach `refreshSustenanceView`. The field `timer` is assigned `new Timer()` in onStart and is never cancelled anywhere.

The root problem is that Timer. `new Timer()` starts a non-daemon background thread, and nothing calls `cancel()` on it. A new one is made on every onStart, so each time the fragment is stopped and started again (backgrounding the app, returning from another screen) another idle thread is left alive. The delayed work also has to cross from that thread back to the main thread, which is why the task needs the manual `runOnUiThread` and the activity null check. The view work only ever needs to happen on the main thread, so there is no reason to leave it.

A Handler bound to `Looper.getMainLooper()` does the same job without creating a thread. `postDelayed(() -> refreshSustenanceView(overview), SUSTENANCE_REVEAL_DELAY_MS)` queues the reveal on the main thread after the same 1500 ms. The Handler can be a final field created with the fragment, so onStart no longer has to create anything, and the `timer` field and both java.util imports go away. The 1500 becomes a named constant, because the header comment and the observer both talk about that delay.

I could use `View.postDelayed` on the binding root and `removeCallbacks` with a single stored Runnable instead. That would tie cancellation to one Runnable instance, though. Today every emission schedules its own task, and all of them run. If I keep one Runnable and cancel the previous one, a second emission inside the 1500 ms window would swallow the first reveal, which is a visible change. With a dedicated Handler, each emission posts its own lambda, and `removeCallbacksAndMessages(null)` can still drop all of them at once. That keeps the per-emission scheduling exactly as it is.

The cancellation point replaces the `getActivity() != null` check. The observer is bound to `getViewLifecycleOwner()`, so the view lifecycle is the natural scope. In onDestroyView I clear the Handler before calling super. The old check only skipped the work once the activity was gone. When the view was destroyed but the activity survived, for example with the fragment on the back stack, the old task would still write into the stale binding. With the new code, pending reveals are simply dropped at that point. When the view is recreated, `observeViewModel` runs again from onViewCreated. LiveData delivers its current value to the new observer, so a fresh reveal is scheduled against the fresh binding. The user sees the same thing: the card appears 1500 ms after the view starts with data available.

For timing, take an emission at time t. Under the present code, the Timer thread fires at roughly t + 1500 ms and then posts to the UI thread. Under the new code, the main looper runs the lambda at roughly t + 1500 ms directly. If the view is torn down at t + 1000 ms, the old code would still run `refreshSustenanceView` on the old binding as long as the activity existed. The new code runs nothing.

`refreshSustenanceView` currently does three unrelated things in one long block. It flips the card, loader and tick visibility. It fills three text views. It marks the bottom bar as step two and turns the button into an enabled Finish that calls `openNextOnboarding`. It also evaluates `currentSustenanceScore == 1` twice, once for `months` and once for `postFix`. I split it into three private methods that run in the same order: showing the computed state, binding the texts, and marking step two complete. The top-level method then reads as a summary of what happens when data arrives.

In the text-binding part I compute `singleMonth` once and derive both words from it. `months` is the plain word used by `sustenance_typical_spend`. `possessiveMonths` is `months` plus the postfix, used by `months_sustenance`. For a score of 1, both old and new give "month" and "month's". For a score of 3, both give "months" and "months'". The format arguments stay in the same order: amount, score, then the plain word. The amount is still built from `String.valueOf` of the double, so 2500.0 still reaches `Helper.getFormattedAmount` as "2500.0". I keep the existing comments on those two points because they remain true.

The step-two method keeps all five bottom-bar calls as they are. I don't introduce a local for `layoutBottomBorder`, because I would have to name the type of the included layout's binding and I haven't confirmed it. Repeating the field access is honest and still compiles.

The onStart and onStop bodies mirror each other. Both check `appInteractionListener` for null. One passes GONE and true, the other VISIBLE and false. A single helper taking a boolean, `setOnboardingChrome`, expresses that pairing directly. Passing true yields `showOrHideToolBar(View.GONE)` and `toggleBottomNav(true)`. Passing false yields VISIBLE and false. The null guard stays inside the helper, because the listener is only set through `newInstance` and is not restored on recreation. onStart calls it after super. onStop calls it before super, so the ordering relative to the superclass is unchanged. The inline comment about undoing the state moves into the helper's description.

The class header comment says the first display waits "on a Timer thread before it moves to the UI thread". That is no longer true, so it has to say the wait happens on the main thread's queue and is dropped when the view goes away. The field comment about the Timer being recreated on each onStart is replaced by one describing the Handler. The observer comment about the TimerTask is replaced as well.

Nothing outside the fragment is affected. `newInstance(AppInteractionListener)` keeps its signature, and the onboarding flow still starts this fragment through it with the shared listener. No new public members appear. The only new override is onDestroyView, and it calls super.

A test should drive the LiveData with an overview whose score is 1, then one whose score is 3. After advancing the main looper by 1500 ms, it checks that `tvNetworthMonthSustenance` and `tvTypicalSustenanceSpend` receive the same formatted strings as before, and that the Finish button is enabled. A second case destroys the view before the delay elapses and checks that no refresh runs. A third case posts two emissions 500 ms apart and checks that both reveals still run. After repeated stop/start cycles, the live thread count should not grow.

@@ -1,14 +1,17 @@
 /*
  * Runs the last onboarding step: it shows the user's sustenance score once the shared overview
  * data arrives. The card stays hidden and the next button disabled until the view model's LiveData
- * emits a non-null overview. The first display then waits 1500 ms on a Timer thread before it
- * moves to the UI thread. refreshSustenanceView fills the texts, marks step two, and turns the
- * button into Finish, which asks the listener to open the insight screen. While started, the
- * toolbar is hidden and the bottom nav is toggled; onStop reverses both.
+ * emits a non-null overview. Each emission then waits 1500 ms on the main thread's queue, and any
+ * wait still pending is dropped when the view is destroyed. refreshSustenanceView shows the
+ * computed state, fills the texts, marks step two, and turns the button into Finish, which asks
+ * the listener to open the insight screen. While started, the toolbar is hidden and the bottom
+ * nav is toggled; onStop reverses both.
  */
 package com.alveren.networth.ui.financialplan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,6 @@
 import com.alveren.networth.ui.BaseNetWorthFragment;
 import com.alveren.networth.ui.dashboardcard.NetWorthOverviewViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NetworthFinalOnboardingFragment extends BaseNetWorthFragment {
     private FragmentNetworthFinalOnboardingBinding finalOnboardingBinding;
     /**
@@ -36,10 +36,14 @@
      */
     private AppInteractionListener appInteractionListener;
     /**
-     * Recreated on each onStart; the observer schedules its delayed update on whichever Timer is
-     * current.
+     * Delay between an overview emission and the reveal of the computed score, in milliseconds.
      */
-    private Timer timer;
+    private static final long SUSTENANCE_REVEAL_DELAY_MS = 1500;
+    /**
+     * Runs the delayed reveals on the main thread; everything still pending is dropped in
+     * onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Scoped to appCompatActivity, so any fragment in that activity that asks for the same class
      * gets this same instance and its LiveData.
@@ -60,24 +64,34 @@
     }
 
     private void refreshSustenanceView(NetWorthOverview overview) {
+        showComputedSustenance();
+        bindSustenanceTexts(overview.getCurrentSustenanceScore(), overview.getTypicalMonthlySpend());
+        markStepTwoComplete();
+    }
+
+    private void showComputedSustenance() {
         finalOnboardingBinding.cvSustenanceCard.setVisibility(View.VISIBLE);
         finalOnboardingBinding.loaderSustenanceScore.setVisibility(View.GONE);
         finalOnboardingBinding.ivSustenanceComputed.setVisibility(View.VISIBLE);
-        final int currentSustenanceScore = overview.getCurrentSustenanceScore();
-        final double typicalMonthlySpend = overview.getTypicalMonthlySpend();
-        // For a score of 1 this gives "month" and the postfix below "'s", making "month's"; for 3
-        // it gives "months" and "'", making "months'".
-        String months = currentSustenanceScore == 1 ? "month" : "months";
+    }
+
+    private void bindSustenanceTexts(int currentSustenanceScore, double typicalMonthlySpend) {
+        // For a score of 1 this gives "month" and "month's"; for 3 it gives "months" and
+        // "months'".
+        final boolean singleMonth = currentSustenanceScore == 1;
+        final String months = singleMonth ? "month" : "months";
+        final String possessiveMonths = months + (singleMonth ? "'s" : "'");
         finalOnboardingBinding.tvSustenanceValue.setText(String.valueOf(currentSustenanceScore));
-        String postFix = currentSustenanceScore == 1 ? "'s" : "'";
-        String monthsText = getString(R.string.months_sustenance, months + postFix);
-        finalOnboardingBinding.tvNetworthMonthSustenance.setText(monthsText);
+        finalOnboardingBinding.tvNetworthMonthSustenance.setText(getString(R.string.months_sustenance, possessiveMonths));
         // String.valueOf on the double passes text such as "2500.0" to the formatter.
         String amount = Helper.getFormattedAmount(String.valueOf(typicalMonthlySpend));
         // Format arguments go in the order amount, score, then the plain month word with no
         // postfix.
-        String sustenanceSpend = getString(R.string.sustenance_typical_spend, amount, currentSustenanceScore, months);
-        finalOnboardingBinding.tvTypicalSustenanceSpend.setText(sustenanceSpend);
+        finalOnboardingBinding.tvTypicalSustenanceSpend.setText(
+                getString(R.string.sustenance_typical_spend, amount, currentSustenanceScore, months));
+    }
+
+    private void markStepTwoComplete() {
         finalOnboardingBinding.layoutBottomBorder.indicatorStep2.setBackground(getResources().getDrawable(R.drawable.next_step_indicator_green));
         // From here on the bottom bar shows step two, and the button reads Finish, becomes enabled
         // and leads to openNextOnboarding.
@@ -114,22 +128,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (appInteractionListener != null) {
-            // Hidden toolbar and toggleBottomNav(true) while started; onStop passes VISIBLE and
-            // false to undo them.
-            appInteractionListener.showOrHideToolBar(View.GONE);
-            appInteractionListener.toggleBottomNav(true);
-        }
-        timer = new Timer();
+        setOnboardingChrome(true);
     }
 
     @Override
     public void onStop() {
+        setOnboardingChrome(false);
+        super.onStop();
+    }
+
+    /**
+     * Hidden toolbar and toggleBottomNav(true) while onboarding is active; false passes VISIBLE
+     * and false to undo them.
+     */
+    private void setOnboardingChrome(boolean onboardingActive) {
         if (appInteractionListener != null) {
-            appInteractionListener.showOrHideToolBar(View.VISIBLE);
-            appInteractionListener.toggleBottomNav(false);
+            appInteractionListener.showOrHideToolBar(onboardingActive ? View.GONE : View.VISIBLE);
+            appInteractionListener.toggleBottomNav(onboardingActive);
         }
-        super.onStop();
     }
 
     @Override
@@ -146,18 +162,16 @@
             if (overview == null) {
                 return;
             }
-            // TimerTask runs on the Timer's own thread after 1500 ms, so the view work is sent to
-            // the UI thread, and it is skipped once the fragment has no activity.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> refreshSustenanceView(overview));
-                    }
-                }
-            }, 1500);
+            // Each emission posts its own reveal to the main thread after the delay; reveals still
+            // pending are dropped once the view is destroyed.
+            uiHandler.postDelayed(() -> refreshSustenanceView(overview), SUSTENANCE_REVEAL_DELAY_MS);
+        }));
+    }
 
-        }));
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Nullable
